The record selection screen always offers the Undefined button, which hands back a null key. Some callers use this screen to fill a mandatory reference, and there the null choice should not be offered at all. Callers cannot turn it off today, and disabling or hiding the button would leave a gap in the button row. Callers need to declare before customization ends that a choice is required. The screen should then show only Select and, if configured, Insert, laid out right-aligned with no gap. Callers that say nothing keep today's three-way choice and layout unchanged.

Today initComposants always creates btnSelect and btnNonDefini, and creates btnInsert only when setCardFormInsert has given a nick alias. internalOpen places the buttons by hand. It starts from a left edge of psize.width - (defwidth * 2 + 2), takes another defwidth + 2 off when btnInsert exists, and then positions Select, Undefined and Insert one after another. btnNonDefini is assumed to exist there. setCEnabled already checks btnNonDefini for null, so the code half expects that button to be optional, but nothing lets a caller make it so.

That matters because this screen is how a user fills a foreign key. When the key is mandatory, pressing Undefined builds a null primary key tuple through createNullSchemaValue, wraps it with createWithoutCheckValId and closes the screen. The caller then has to reject that afterwards, when the simpler fix is to not offer the choice. Hiding the button after the fact with setVisible would not help, because internalOpen has already reserved its slot and the bar would show a hole between Select and Insert. Disabling it would be undone by the next setCEnabled(true).

So I want a switch, on by default, that decides whether the Undefined button is built at all. It follows the same rule as setResearchForm and setCardFormInsert: it must be set before endOfCustomization, because that is when initComposants runs. The default must stay true. A caller that builds a SelectRecordForm with a name, sets a research form and never touches anything else must still see Select and Undefined in the same places.

I could instead derive the setting from the nullability of the target column. The form has no such information, though. It only knows the research form's list and its primary key tuple, not the field the result will be written into. Only the caller knows whether the reference is mandatory, so an explicit setter is the right place for the decision.

Once the number of buttons can be one, two or three, the layout in internalOpen stops being a matter of one special case. The present code adds btnInsert as a branch on top of a fixed pair. Adding a second optional button the same way would give four hand-written combinations, each with its own left-edge and fallback-width arithmetic. I would rather build the bar once, in initComposants, as an ordered array in the order Select, Undefined, Insert, leaving out the buttons that are not offered. internalOpen then hands the array to a small layout method, and setCEnabled simply walks the same array. The order in the array keeps today's visual order.

The layout arithmetic has to reproduce the current numbers exactly when all buttons are present. With n buttons of width 98 and gaps of 2, the right-aligned left edge is width - (98n + 2(n-1)). For n = 2 that is width - 198, which matches defwidth * 2 + 2 today. For n = 3 it is width - 298, which matches the extra defwidth + 2 that the Insert branch subtracts. So the general formula changes nothing for existing configurations.

The fallback when the buttons do not fit is less regular. Today two buttons get psize.width / 2 - 2 each and three get psize.width / 3 - 4. Both fit width / n - 2(n - 1), so I use that expression. It keeps the existing widths pixel for pixel instead of switching to a geometrically tidier (width - 2(n-1)) / n, which would move buttons on existing screens. For n = 1 the expression gives the full width, which is sensible for a lone Select button on a very narrow form.

Some worked values. A 400 px research form with all three buttons gives left 400 - 298 = 102 now and after the change, so the buttons sit at 102, 202 and 302 and end at 400. The same form with Undefined switched off and no Insert has a single Select button at 400 - 98 = 302. With Insert but no Undefined it gives two buttons at 202 and 302, which is exactly where today's two-button bar would put them.

A narrow case: a 250 px form with all three buttons still gives left -48. The width falls back to 250 / 3 - 4 = 79, and the buttons are placed at 0, 81 and 162, as the existing comment promises. With Undefined switched off but Insert present, the same form now has two buttons. The left edge is 250 - 198 = 52, so it fits, and the buttons are 98 wide at 52 and 152, ending at 250. Under the present code this configuration cannot be expressed at all.

The rest of the class needs no change in behaviour. btnNonDefiniActionPerform is only reachable through the button's listener, so when the button is never built, the undefined path cannot run. btnSelectActionPerform still shows dialogSelectManquant when no row is chosen, and that is exactly right for a mandatory choice. getIdSchemaValue, signalClosing and the insert card flow do not depend on which buttons exist. The reset of currentSchemaValueSet at the end of internalOpen stays where it is.

setCEnabled loses its three separate calls in favour of the loop over the bar. It keeps the same guarantee: every button that exists is enabled or disabled with the form, and a missing Undefined or Insert is simply absent from the array. As before, calling it before endOfCustomization is not supported, just as btnSelect.setEnabled would have failed on a null button today.

The comments have to follow the change. The class header says that Undefined builds a null key and lists what must be set before endOfCustomization. It should now say that Undefined is offered unless the caller asks for a mandatory choice, and that this setting also belongs before endOfCustomization. The comment on internalOpen describes the layout with fixed two- and three-button numbers, so I rewrite it in terms of n and keep the 400 px and 250 px examples, which are still true.

A test should pin down the geometry. By default, a 400 px form without Insert must put Select at 202 and Undefined at 302, and with Insert the three buttons must sit at 102, 202 and 302. A 250 px form with all three must give 79 px buttons at 0, 81 and 162. With undefined switched off, a test should check that only Select and, when configured, Insert are added to the container, and that a 250 px form places them at 52 and 152. setCEnabled(false) should also disable every button in the bar without tripping over the missing one.

Callers that only construct the form and set a research form keep their current bar, because the new setting starts out true. No protocol, customization key or stored value changes. The labels still come from BUTTON_LABEL_SELECT, BUTTON_LABEL_UNDEF and BUTTON_LABEL_ADD, and BUTTON_LABEL_UNDEF is just not looked up when the button is not built.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one record through an embedded research form and hands its primary key to
  * whoever opened this screen. Select takes the key of the list's current row. Undefined builds a
- * null key. The optional Insert button opens a card for a new record and takes that record's key
- * when the card closes. Each path stores its result in currentSchemaValueSet and then asks the
- * form parent to close this screen. The research form and the insert card key must be set before
- * endOfCustomization, because that call customizes the sub-form and builds the buttons.
+ * null key; it is offered unless the caller declares the choice mandatory, in which case the
+ * button is not built at all. The optional Insert button opens a card for a new record and takes
+ * that record's key when the card closes. Each path stores its result in currentSchemaValueSet
+ * and then asks the form parent to close this screen. The research form, the insert card key and
+ * whether Undefined is offered must be set before endOfCustomization, because that call
+ * customizes the sub-form and builds the buttons.
  */
 package lannovo.implclient.screen.form;
 
@@ -64,6 +66,25 @@
     cardInsertCurrent = null;
   }
 
+  /**
+   * Decides whether the Undefined button is offered; it is by default. Pass false when the
+   * reference being chosen is mandatory, so the user can only select or insert a record. The
+   * button bar then holds only the offered buttons, right-aligned without a gap. Call this before
+   * endOfCustomization, which builds the buttons.
+   */
+  public void setUndefinedAllowed(boolean flag)
+  {
+    undefinedAllowed = flag;
+  }
+
+  /**
+   * Tells whether the Undefined button is, or will be, offered.
+   */
+  public boolean isUndefinedAllowed()
+  {
+    return(undefinedAllowed);
+  }
+
   public void endOfCustomization() throws FatalException
   {
     // srech can only get a dependent parent once the superclass has set this form's own parent.
@@ -117,11 +138,7 @@
   }
 
   /**
-   * Buttons 98 px wide and 25 px high sit 5 px below the research form, right-aligned with 2 px
-   * gaps, in the order Select, Undefined, Insert. For example, a 400 px form gives left 202, or
-   * 102 with Insert, so the buttons end at 400. If they don't fit, they start at 0 and share the
-   * width. A 250 px form with Insert gives left -48, so each button is 250/3-4 = 79 px wide,
-   * placed at 0, 81 and 162.
+   * The research form is opened first and the button bar is laid out below it.
    */
   protected final void internalOpen(MtOpenParameters openParam,HollowContainer cont) throws FatalException
   {
@@ -130,47 +147,44 @@
     cont1 = srech.open(openParam);
     cont.add(cont1);
 
-    Dimension psize = cont1.getSize();
-
+    layoutButtonBar(cont,cont1.getSize());
+
+    // Each open clears the previous result, so an earlier choice is not reported again.
+    currentSchemaValueSet = null;
+  }
+
+  /**
+   * Buttons 98 px wide and 25 px high sit 5 px below the research form, right-aligned with 2 px
+   * gaps, in the order Select, Undefined, Insert, skipping those that are not offered. With n
+   * buttons the bar starts at width - (98n + 2(n-1)). For example, a 400 px form gives left 302
+   * with Select alone, 202 with two buttons and 102 with all three, so the buttons end at 400. If
+   * they don't fit, they start at 0 and each is width/n - 2(n-1) px wide. A 250 px form with all
+   * three gives left -48, so each button is 250/3-4 = 79 px wide, placed at 0, 81 and 162; with
+   * Select and Insert only it gives left 52, so they sit at 52 and 152.
+   */
+  private void layoutButtonBar(HollowContainer cont,Dimension psize) throws FatalException
+  {
     final int sBtt = 25;
     final int defwidth = 98;
+    final int gap = 2;
+    int nb = buttonBar.length;
     int top = psize.height + 5;
-    int left = psize.width - (defwidth * 2 + 2);
-
-    if (btnInsert != null)
-      left -= (defwidth + 2);
+    int left = psize.width - (defwidth * nb + gap * (nb - 1));
 
     int dl = defwidth;
     if (left < 0)
     {
       left = 0;
-
-      if (btnInsert == null)
-        dl = psize.width / 2 - 2;
-      else
-        dl = psize.width / 3 - 4;
-    }
-
-    btnSelect.setBounds(left,top,dl,sBtt);
-    cont.add(btnSelect,true);
-
-    left += (dl + 2);
-
-    btnNonDefini.setBounds(left,top,dl,sBtt);
-    cont.add(btnNonDefini,true);
-
-    left +=(dl + 2);
-
-    if (btnInsert != null)
-    {
-      btnInsert.setBounds(left,top,dl,sBtt);
-      cont.add(btnInsert,true);
-
-      left += (dl + 2);
-    }
-
-    // Each open clears the previous result, so an earlier choice is not reported again.
-    currentSchemaValueSet = null;
+      dl = psize.width / nb - gap * (nb - 1);
+    }
+
+    for (int i = 0; i < nb; i++)
+    {
+      buttonBar[i].setBounds(left,top,dl,sBtt);
+      cont.add(buttonBar[i],true);
+
+      left += (dl + gap);
+    }
   }
 
   public void close() throws FatalException
@@ -201,13 +215,9 @@
     super.setCEnabled(flag);
     srech.setCEnabled(flag);
 
-    btnSelect.setEnabled(flag);
-
-    if (btnInsert != null)
-      btnInsert.setEnabled(flag);
-
-    if (btnNonDefini != null)
-      btnNonDefini.setEnabled(flag);
+    // The bar holds exactly the buttons that were built, so absent ones are skipped naturally.
+    for (int i = 0; i < buttonBar.length; i++)
+      buttonBar[i].setEnabled(flag);
   }
 
   public void setDeletedState(boolean isDeleted) throws FatalException
@@ -357,19 +367,39 @@
 
     btnSelect.addActionListener(al);
 
-    // bouton @
-    btnNonDefini = new JButton((String)getDefaultCustomization(BUTTON_LABEL_UNDEF));
-    btnNonDefini.setMargin(new Insets(0,0,0,0));
-
-    al = new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
+    // bouton @ : built only when the caller has not declared the choice mandatory
+    if (undefinedAllowed)
+    {
+      btnNonDefini = new JButton((String)getDefaultCustomization(BUTTON_LABEL_UNDEF));
+      btnNonDefini.setMargin(new Insets(0,0,0,0));
+
+      al = new ActionListener()
       {
-        btnNonDefiniActionPerform();
-      }
-    };
-
-    btnNonDefini.addActionListener(al);
+        public void actionPerformed(ActionEvent evt)
+        {
+          btnNonDefiniActionPerform();
+        }
+      };
+
+      btnNonDefini.addActionListener(al);
+    }
+
+    // The bar keeps the display order Select, Undefined, Insert; layoutButtonBar and setCEnabled
+    // walk it in this order.
+    int nbButtons = 1;
+    if (btnNonDefini != null)
+      nbButtons++;
+    if (btnInsert != null)
+      nbButtons++;
+
+    buttonBar = new JButton[nbButtons];
+
+    int i = 0;
+    buttonBar[i++] = btnSelect;
+    if (btnNonDefini != null)
+      buttonBar[i++] = btnNonDefini;
+    if (btnInsert != null)
+      buttonBar[i++] = btnInsert;
   }
 
   /**
@@ -384,6 +414,12 @@
   private JButton btnInsert;
   private JButton btnSelect;
   private JButton btnNonDefini;
+
+  // boutons effectivement proposes, dans l'ordre d'affichage
+  private JButton[] buttonBar;
+
+  // false when the choice is mandatory and Undefined must not be offered
+  private boolean undefinedAllowed = true;
   
   // valeurs des clef primaires designees
   private ExtractedValueSet currentSchemaValueSet;
